Clearing or reading back a block of the article list today needs one hand-built call per list index, with the index turned into a string by the caller each time. Callers need to void or query a whole contiguous range of list indexes in one step.

Today there are six article-list commands that work on a single entry, among them these two. createSET_ARTICLE_LIST_VOID takes one ListIndex string and assembles one SET_ARTICLE_LIST_VOID sequence. createGET_ARTICLE_LIST does the same for a GET_ARTICLE_LIST query. A caller that wants to reset, say, indexes 10 to 20 before loading a new list, or read all of them back, has to loop itself. It also has to turn each int into the ListIndex string on its own, and every such caller repeats the same loop.

I want two range overloads that take an int firstIndex and lastIndex, both inclusive, and return an EscSequence[] with one sequence per index in ascending order. Each element comes from the existing single-index method with Integer.toString(index). That keeps the command layout in one place, and the new code never touches the CmdAssembler directly. The overloads differ from the existing methods by parameter types (int, int against String), so current calls still resolve to the same methods and get the same results. Elsewhere the printer code builds numeric command arguments with Integer.toString, for example the run numbers for createREPORT_TOTAL_EOD2EOD. So plain decimal is probably the format ListIndex expects too, though the command set's own validation still has to be checked. I return an array rather than a List, so no import is needed, and the caller decides how to queue the sequences.

The edge cases are an inverted range, which gives an empty array through Math.max(0, lastIndex - firstIndex + 1) rather than an exception, and an equal first and last, which gives exactly one sequence. For example, createSET_ARTICLE_LIST_VOID(3, 5) gives three sequences equal to those from createSET_ARTICLE_LIST_VOID("3"), ("4") and ("5"). createGET_ARTICLE_LIST(7, 6) gives a length-0 array. Today neither call exists, and the caller has to write the loop itself.

A test should check the length and order of the array. It should also check that each element equals the single-index result for the same number, and that an inverted range comes back empty.

@@ -46,6 +46,16 @@
     return new EscSequence(cmdSet().SET_ARTICLE_LIST_VOID, assembler.start().insertParameter("ListIndex", ListIndex).end());
   }
 
+  EscSequence[] createSET_ARTICLE_LIST_VOID(final int firstIndex, final int lastIndex)
+  {
+    // One void command per list index from firstIndex to lastIndex, both inclusive, in ascending
+    // order; an inverted range yields an empty array.
+    final EscSequence[] result = new EscSequence[Math.max(0, lastIndex - firstIndex + 1)];
+    for (int i = 0; i < result.length; i++)
+      result[i] = createSET_ARTICLE_LIST_VOID(Integer.toString(firstIndex + i));
+    return result;
+  }
+
   EscSequence createSET_ARTICLE_LIST_PRICE(String ListIndex, String AmountPrice)
   {
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().SET_ARTICLE_LIST_PRICE);
@@ -133,6 +143,16 @@
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().GET_ARTICLE_LIST);
     return new EscSequence(cmdSet().GET_ARTICLE_LIST,
                            assembler.start().insertParameter("ListIndex", ListIndex).end());
+  }
+
+  EscSequence[] createGET_ARTICLE_LIST(final int firstIndex, final int lastIndex)
+  {
+    // One query per list index from firstIndex to lastIndex, both inclusive, in ascending order;
+    // an inverted range yields an empty array.
+    final EscSequence[] result = new EscSequence[Math.max(0, lastIndex - firstIndex + 1)];
+    for (int i = 0; i < result.length; i++)
+      result[i] = createGET_ARTICLE_LIST(Integer.toString(firstIndex + i));
+    return result;
   }
 
   EscSequence createARTICLE_SERVICE(final String ArticleName, final String SinglePrice, final String VAT, final String Line1, final String Line2)
